Saving the audio cache is meant to swap the new file in safely, but it has two gaps. The new contents are never forced to storage before the rename, so a crash or power loss soon after can leave a truncated or empty cache file in place of the good one. And a failed write leaves a partial ".tmp" file behind in the app's files. Saves should be durable, and failures should clean up after themselves.

`save` opens a `FileOutputStream` on `filename + ".tmp"` and wraps it in a `BufferedOutputStream` and a `DataOutputStream`. It lets `map.writeTo(out)` fill it, closes the stream and then renames the temporary file over the real one. The write-then-rename pattern exists so that the cache file is always either the old version or a complete new one. The code only delivers half of that. Closing the stream hands the bytes to the kernel but does not push them to storage. The rename is a metadata change that may reach disk first, so after a crash or power loss the cache can be an empty or partial file where a good one used to be. Both the service path and the updater call this method, so both are exposed.

The second gap is what happens on failure. If `writeTo` or `close` throws, or `renameTo` returns false, the exception propagates but the temporary file stays. In the `onHandleIntent` path the caller replies ERROR, while a half-written `.tmp` file stays in the files directory until the next successful save of the same name overwrites it. Take "Audio453999_cache.dat" with a map whose `writeTo` fails partway. Today that leaves "Audio453999_cache.dat.tmp" holding the partial bytes, and "Audio453999_cache.dat" is unchanged. After the change, "Audio453999_cache.dat" is still unchanged and no `.tmp` file remains. A successful save still ends with only "Audio453999_cache.dat", now with its contents synced before it replaces the old file.

For durability I keep a reference to the `FileOutputStream`. After `writeTo` I flush the `DataOutputStream` so the buffered bytes reach the file, then call `getFD().sync()` before closing. I considered syncing after `close`, but the descriptor is invalid by then, so the sync has to come after the flush and before the close. Syncing the directory after the rename would go further, but Java has no portable way to do it, and syncing the file contents is the part the pattern depends on. For cleanup I track success with a flag and delete the temporary file in an outer `finally` when the flag is unset. That covers a failure to open the stream, an `IOException` or runtime exception from `writeTo`, a failing sync or close, and a failed rename. The original exception still reaches the caller unchanged, and the delete result is ignored on purpose so it cannot mask that exception. Everything stays inside the existing `synchronized (AudioCacheSaver.class)` block, so a concurrent save of the same name cannot have its temporary file deleted by another save's cleanup. The comment above the method is updated to describe the sync and cleanup.

The signature and thrown exceptions do not change, so the updater and the test's direct call still compile and behave the same on success. No new import is needed because `FileOutputStream` is already imported. A test should make `writeTo` throw and then assert that the previous cache file is intact and that no `.tmp` file exists. A second check should confirm that a normal save leaves no `.tmp` file and that the result reads back equal to the map.

@@ -49,19 +49,31 @@
 				.putExtra("com.jalvomex.nadadering.pubgoffline.extra.FILENAME", filename));
 	}
 
-	// Writes a temporary file and renames it over the cache file; one save at a time, shared with the updater
+	// Writes and syncs a temporary file, then renames it over the cache file; the temporary file is removed
+	// if anything fails. One save at a time, shared with the updater
 	static void save(Context context, String filename, AudioCacheMap map) throws IOException {
 		synchronized (AudioCacheSaver.class) {
 			File file = context.getFileStreamPath(filename);
 			File tempFile = context.getFileStreamPath(filename + ".tmp");
-			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)));
+			boolean saved = false;
 			try {
-				map.writeTo(out);
+				FileOutputStream fileOut = new FileOutputStream(tempFile);
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+				try {
+					map.writeTo(out);
+					out.flush();
+					fileOut.getFD().sync();
+				} finally {
+					out.close();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Unable to rename " + tempFile + " to " + file);
+				}
+				saved = true;
 			} finally {
-				out.close();
-			}
-			if (!tempFile.renameTo(file)) {
-				throw new IOException("Unable to rename " + tempFile + " to " + file);
+				if (!saved) {
+					tempFile.delete();
+				}
 			}
 		}
 	}
